Photos whose EXIF orientation is one of the four mirrored values (2, 4, 5 and 7) come out of resizing and preview exactly as stored, so people appear mirrored, upside down or lying on their side. These photos should come out upright and the right way round, with width and height swapped for 5 and 7. The values handled today must keep their results.

The orientation constants cover three of the EXIF values: clock90D is 6, clock270D is 8 and clock180D is 3. The transform is built in a chain of branches, and the comment after the last one says what happens to everything else: other orientation values draw the image unrotated. For 1 that is right. For 2, 4, 5 and 7 it is wrong, because those values say the stored pixels are mirrored, and 5 and 7 need a quarter turn as well. Such tags are probably rare from a plain camera, but front cameras and editing tools can write them, and for a directory portrait the result is plainly wrong.

The gap is only in the transform, so I add four named values beside the existing ones and four branches to the same chain. The canvas is already created from newWidth and newHeight, so 5 and 7 only have to swap those two, just as the 270 degree branch does. Nothing is needed where the canvas is created.

I could build the mirrored cases from the existing translate and rotate pair plus a negative scale. I prefer to set the matrix directly, because the pair halves sizes with integer division. With width 201 and height 100, the 270 degree branch sends y to x but x to 200-x, so the picture spans -1 to 200 on a canvas 201 high and sits one pixel off. A direct matrix uses the full width and height and is exact for odd sizes too. I leave the rotation branches alone, since their output is meant to stay as it is.

Take a 200 by 100 image. With orientation 2 it is drawn today as stored; afterwards x becomes 200-x, so the top left corner lands at (200,0) and the canvas stays 200 by 100. With orientation 5 it gives a 200 by 100 picture on its side today; afterwards the canvas is 100 by 200 and the corner (200,0) lands at (0,200). With orientation 7 the corner (0,0) goes to (100,200) and (200,100) goes to (0,0). Orientation 4 sends y to 100-y. Values outside the known set still get no transform, and I reword the comment to say so.

A caller may notice that 5 and 7 now return swapped sides, as 8 already does. One thing to check is double application: the layout upload code makes an audit copy and then builds a preview from that copy. The copy is probably written without EXIF data, so the second pass should see no orientation, but mirroring twice would undo itself. A test should use a small image with four distinct corner colours, run each value from 1 to 8, and pin both the canvas size and where each corner ends up, with one odd width for the mirrored values.

@@ -78,6 +78,16 @@
 	public static int clock90D = 6;
 	public static int clock270D = 8;
 	public static int clock180D = 3;
+	
+	/**
+	 * Mirrored EXIF orientation tag values: 2 needs a left-right flip, 4 a top-bottom flip, 5 a
+	 * left-right flip followed by a 270 degree clockwise turn, 7 a left-right flip followed by a
+	 * 90 degree clockwise turn.
+	 */
+	public static int mirrorHorizontal = 2;
+	public static int mirrorVertical = 4;
+	public static int mirrorClock270D = 5;
+	public static int mirrorClock90D = 7;
 	
 	/**
 	 * Subfolder names under layoutCachedPhotos, selected by the numeric id given to
@@ -343,8 +353,27 @@
         affineTransform.translate((newWidth-width)/2,(newHeight-height)/2);          
         affineTransform.rotate(3*Math.PI/2,(width/2),(height/2));
       }
+      else if(orientation == mirrorHorizontal){
+        // The mirrored cases set the matrix directly, which stays exact for odd sizes.
+        affineTransform.setTransform(-1,0,0,1,width,0);
+      }
+      else if(orientation == mirrorVertical){
+        affineTransform.setTransform(1,0,0,-1,0,height);
+      }
+      else if(orientation == mirrorClock270D){
+        newWidth = height;
+        newHeight = width;
+        // Flip and turn together simply exchange x and y.
+        affineTransform.setTransform(0,1,1,0,0,0);
+      }
+      else if(orientation == mirrorClock90D){
+        newWidth = height;
+        newHeight = width;
+        // x becomes height-y and y becomes width-x.
+        affineTransform.setTransform(0,-1,-1,0,height,width);
+      }
       // The image is first scaled to the requested size, and the transform then draws that scaled
-      // copy; other orientation values draw it unrotated.
+      // copy; orientation values not handled above draw it as stored.
       Image scaledImg = img.getScaledInstance(width, height, Image.SCALE_SMOOTH);
       resizedImg = new BufferedImage(newWidth,  newHeight, imageType);
       Graphics2D g2d = resizedImg.createGraphics();
